When the handler's looper is quitting, a task scheduled on it is dropped without a trace. The caller gets the same handle as for a queued task, and the stream waiting on it simply stalls. A refused task should be reported through RxJava's global error hook as a rejected execution, with a message naming the task's class, the delay, the handler and the looper's thread. The caller should get an already disposed handle. With no hook installed, such a loss then reaches the uncaught exception handler. A worker disposed in the meantime should stay quiet. Accepted tasks must behave as today.

Both scheduling paths end in `handler.sendMessageDelayed(message, unit.toMillis(delay))`, and both throw its result away. That result is a boolean, and false means the message did not enter the queue. On Android this normally happens because the looper behind the handler is quitting or has already quit. The code goes on as if the post succeeded and returns `scheduled`, so a task that will never run looks exactly like one that is waiting its turn.

That is a bad way to fail, because hardly anyone downstream can notice it. Stream operators that hop onto a scheduler usually hand over a task and ignore the handle, or keep it only to cancel later. If the task is lost, the values behind it are lost too, and no error signal follows. What a developer sees is a stream that stops, with nothing in the log that points at the looper.

Take a handler on a background thread named "decoder" whose looper has been told to quit, and a direct task with a delay of 250 milliseconds. Today `sendMessageDelayed` answers false, nobody looks, and the caller receives `scheduled`. With the new lines the false comes back from `post`, `RxJavaPlugins.onError` receives a `RejectedExecutionException` whose text contains "with a delay of 250 ms" and the thread name "decoder", and the caller receives an already disposed handle.

I choose the global hook over throwing from `scheduleDirect` or `schedule`. Callers of a scheduler do not expect it to throw for a state they cannot check beforehand, and an exception from inside an operator could surface in an unrelated place. `RxJavaPlugins` is already in use here for `onSchedule`, and its `onError` is the library's route for failures that have no subscriber to go to. `RejectedExecutionException` is the standard type for an executor that no longer takes work, so an application's hook can recognise it without knowing anything about this class.

This is a visible difference and I want to be plain about it. An application with no error hook sees the failure go to the uncaught exception handler, which on Android normally ends the process. That is harsher than silence, but the silent version leaves work undone without telling anybody, and an application that considers such losses harmless can filter them in its hook. The main-thread scheduler is built on `Looper.getMainLooper()`, which does not quit during an application's normal life, so I expect no change there.

The returned handle matters as well. Returning `scheduled` after a refusal would claim there is something left to cancel. `Disposables.disposed()` is what the worker already returns when it finds itself disposed, so a refusal gives the same answer: no task is pending. RxJava's periodic scheduling is built on the worker's `schedule` and, as far as I know, treats that shared disposed handle as a sign that scheduling failed, which is one more reason to use it instead of a flag of my own.

In the worker the order of checks needs care. The present code looks at `disposed` again after posting, because `dispose()` may run on another thread between the first check and the send. A common shutdown sequence disposes the worker and quits the looper almost together, so a refusal and a disposal can coincide. In that case nobody wants the task any more and reporting it would be noise. I therefore keep the result of the post, let the disposed check run first, and report only if the worker is still live. The direct path has no such race, since its handle has not reached the caller yet.

The two paths build their messages almost identically and differ only in the token. Checking the result in each copy would work, but then the meaning of a refused post would be spelled out twice. I prefer one small method that builds and sends the message and returns the answer, and a second that turns a refusal into the report and the handle. The worker passes itself as the token and the direct path passes null, which is what a message without an assigned `obj` holds anyway. The lint suppression for `setAsynchronous` moves along with that call.

The text of the exception has to be useful on its own, because the stack trace shows who scheduled but not what state the handler is in. For the task I use the class name and not `toString()`. Some operators are their own `Runnable` and extend an atomic counter, so their string form would be just a number. The thread name comes from the handler's looper, and the text says that the looper is probably quitting, because a boolean does not prove the cause.

The delay in the message is the value actually posted, in whole milliseconds. A request for 1500 microseconds is posted as 1 millisecond today and still is, and a refusal of it says 1 ms. Computing `delayMillis` once and handing it to both methods keeps the report and the post from disagreeing. The existing remark about truncation stays with that conversion.

There is a limit to what this covers. A task accepted into the queue and then discarded when the looper quits before its time comes is still lost quietly, since the handler gives no signal for that. A repeating task on a quitting looper is reported when its next run is refused, unless its worker has been disposed first. I think that is right, because the repetition really does stop there.

A test should install an error hook, use a handler whose looper has quit, and schedule once directly and once through a worker. Each should deliver exactly one `RejectedExecutionException`, with the delay and thread name in its text, and return a handle that reports itself disposed. Another case should dispose the worker during the post, for instance from a handler that overrides the send and answers false, and expect no report. The accepted path also deserves a check: the same handle comes back, the worker token still lets `dispose()` clear pending tasks, and asynchronous marking still follows the flag.

@@ -3,7 +3,8 @@
  * optionally marked asynchronous. Each task is wrapped in a ScheduledRunnable, which is both the
  * posted callback and the returned Disposable, so disposing it removes the pending post. Worker
  * messages carry their worker as a token, letting one dispose call remove every pending task of
- * that worker.
+ * that worker. A task the handler refuses to queue is reported to RxJavaPlugins.onError, and its
+ * caller gets an already disposed handle.
  */
 package app.rx;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -32,7 +34,10 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Posts one task outside any worker. If the handler refuses it, the refusal is reported to
+     * RxJavaPlugins.onError and the returned handle is already disposed.
+     */
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
@@ -41,16 +46,43 @@
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+        // Delay is truncated to whole milliseconds, so 500 microseconds is posted with zero delay.
+        long delayMillis = unit.toMillis(delay);
+        // Direct tasks carry no token and can be removed only through their own Disposable.
+        if (!post(handler, scheduled, null, async, delayMillis)) {
+            return rejected(handler, run, delayMillis);
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Sends the task to the handler's queue, tagged with the token unless that is null. Returns
+     * false if the handler refuses the message, in which case the task will never run.
+     */
+    @SuppressLint("NewApi")
+    private static boolean post(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         // Asynchronous messages are not held back by the looper's synchronization barriers.
         if (async) {
             message.setAsynchronous(true);
         }
-        // Delay is truncated to whole milliseconds, so 500 microseconds is posted with zero delay.
-        // Direct tasks carry no token and can be removed only through their own Disposable.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
 
-        return scheduled;
+    /**
+     * Reports a task the handler refused and returns the handle to give its caller. Callers often
+     * ignore the handle, so without the report the loss would go unnoticed.
+     */
+    private static Disposable rejected(Handler handler, Runnable run, long delayMillis) {
+        // The class name is used because some operators are tasks whose toString() is a counter.
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Task " + run.getClass().getName() + " with a delay of " + delayMillis
+                        + " ms was refused by " + handler + "; the looper of thread \""
+                        + handler.getLooper().getThread().getName() + "\" is probably quitting"));
+        return io.reactivex.disposables.Disposables.disposed();
     }
 
     private static final class HandlerWorker extends Worker {
@@ -64,7 +96,10 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Posts one task of this worker. A refusal by the handler is reported to
+         * RxJavaPlugins.onError, unless this worker has been disposed in the meantime.
+         */
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -77,19 +112,19 @@
             run = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            // This worker is the token for batch disposal of its runnables.
+            boolean posted = post(handler, scheduled, this, async, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return io.reactivex.disposables.Disposables.disposed();
+            }
+
+            // Checked last: once the worker is disposed, nobody is waiting for a refused task.
+            if (!posted) {
+                return rejected(handler, run, delayMillis);
             }
 
             return scheduled;
